When a screenshot upload fails during review submission, the user sees only "图片上传失败". The loading dialog closes while other uploads may still be running, and nothing says which step failed. A second try sends every screenshot again, and the answer can go out before those uploads finish, or more than once.

Keep the dialog up until every upload of the attempt has ended, then either submit the answer once or show one message naming the failed steps by number. Only required screenshots should hold the answer back. A retry should send only screenshots that are not already stored.

The screenshot part of a submission runs through requestUploadImages, which shows the loading dialog and then calls ossService.uploadFile for each step view that has a local image path. Each upload gets its own UploadImageCallback, and no code looks at the attempt as a whole. Every callback decides alone what happens next, and that is the root of the trouble.

On failure, onUploadError shows "图片上传失败" and closes the dialog at once, although the other uploads may still be running. The message does not name the step, even though the callback holds the step view in controller. If two of three uploads fail, the user gets the same text twice and still has to guess which screenshots are affected.

The retry has a worse problem. onUploadComplete sets currentImageHasUpload to true, and nothing in the upload code sets it back to false. A later attempt uploads every image again, while checkImagesUploadComplete still trusts the flags from the earlier attempt. Its answer then describes a mixture of two attempts.

Take three required steps where steps 1 and 3 succeed and step 2 fails. Today the dialog closes when step 2 fails, and the flags end up true, false, true. On the second try all three images are sent again. If step 2 completes first, checkImagesUploadComplete finds no missing item and requestSubmitAnswer runs while steps 1 and 3 are still uploading. When those two complete, the check is true again each time, so the answer is requested three times in total.

With the new behaviour, the first attempt starts with pendingUploadCount at 3, and each callback lowers it by one, whether that upload succeeded or failed. Only at 0 does finishUploads run. It finds that step 2 is missing, shows "第 2 步图片上传失败，请重试" and closes the dialog. The second attempt selects only step 2, so the count starts at 1, and a success leads to exactly one call of requestSubmitAnswer.

I considered only putting the step number into the existing failure toast. That would name the step, but the dialog would still close early and the user could start a second attempt on top of the first. Resetting all flags at the start of an attempt would cure the early submission, but it would also send images that are already stored. Counting the uploads that are still open solves both, and it gives one natural place to build a single message.

To leave out stored images safely, I do not want to rely on currentImageHasUpload alone. The user may pick another screenshot between two attempts, and whether the step view clears its flag at that moment still has to be checked. So uploadedImages remembers, for each step view, the local path and the object key of the last successful upload. An image is skipped only if the flag is true and both the path and currentImageCustomName still match that record. A different path therefore always leads to a new upload.

The path is handed to UploadImageCallback when the upload starts, instead of being read from the step view when it ends. If the selection did change in the meantime, the record would hold the old path, the comparison would fail, and the new image would be uploaded on the next attempt. The key of a skipped image also stays as it is, because buildImageKey is not called for it. That matters because the answer is probably built from currentImageCustomName.

The order inside requestUploadImages is important. The count is set and the flags of the selected images are cleared before the first uploadFile call. If a callback arrived very early, for instance because a file cannot be read, a count that grew inside the loop could reach 0 after the first image and end the attempt too soon. I also mark onUploadEnded as synchronized, because uploads may report from different threads, and both the count and the map change there.

There is one more case to cover, in which no image needs uploading at all. It arises when every upload succeeded but the answer request then failed, and the user tries again. The filtered list is empty, no callback will ever come, and so finishUploads is called directly. It finds no missing step and sends the answer without uploading anything again.

The existing comparison between objectKey and currentImageCustomName stays. Today a completion with a different key leaves the item unmarked, shows nothing, and leaves the dialog open if no other callback closes it. In the new flow such a completion passes null to onUploadEnded, so it still lowers the count, and the step is reported as failed when it is a required one.

An image on a step whose isUpload is not 1 is still uploaded if it has a local path, as it is now. Its failure no longer shows a toast or closes the dialog, because finishUploads looks only at required items. That follows the rule that checkImagesUploadComplete already applies when it decides whether to submit. Telling the user to retry while the answer is being sent would only confuse them.

For the step numbers, I turn checkImagesUploadComplete into a function that returns a list of positions instead of a Boolean, since the loop and its conditions are exactly what I need. The position in cacheListItemViews plus one is the step number, because that list is kept in display order, and the step views probably show the same number. An empty list means what true meant before. The upload record is cleared together with cacheListItemViews, so a rebuilt list never keeps entries for old views. The activity goes on calling submitReview without arguments.

A test should use a fake upload service that lets it choose the order of the callbacks. With steps 1 and 3 succeeding and step 2 failing, it should pin that the dialog stays open until the third callback, that one message names step 2, and that the retry uploads one image and submits once. Two failures, say steps 2 and 3, should give one message with "2、3". Further cases are a changed local path after a success, which must upload again, a completion with a wrong key, and a retry after a failed answer request, which must upload nothing.

@@ -5,7 +5,8 @@
  * to have been opened and tried long enough, while types 2 and 3 require an app market comment.
  * Step views report image selection back through a listener, which updates the submit button's
  * count and arms a delayed try-time monitor. Submitting uploads each chosen screenshot to OSS, and
- * once every required item is uploaded, sends the answer JSON through TaskApi.
+ * once all uploads have ended, either sends the answer JSON through TaskApi or names the steps
+ * whose required screenshot is still missing.
  */
 package com.valmevik.cattaskcore.ui.task.view
 
@@ -65,6 +66,16 @@
      * the delayed monitor is armed at most once per selection.
      */
     private var isSelectedImage: Boolean = false
+    /**
+     * Number of uploads of the current attempt that have not ended yet; the attempt is evaluated
+     * when it reaches zero.
+     */
+    private var pendingUploadCount: Int = 0
+    /**
+     * Local path and object key of the last successful upload of each step, so a retry can leave
+     * out images that are already stored.
+     */
+    private val uploadedImages = HashMap<TryTaskListItemViewController, Pair<String?, String?>>()
 
     init {
         this.ctx = ctx
@@ -156,6 +167,7 @@
     private fun refreshListItem() {
         findViewById<LinearLayout>(R.id.vTaskStepContainer).removeAllViews()
         cacheListItemViews.clear()
+        uploadedImages.clear()
         needSelectedImageTotalCount = 0
         currentSelectedImageCount = 0
         val listTaskDetail = currentTaskBean.list
@@ -310,21 +322,30 @@
     }
 
     /**
-     * The loading dialog stays up until an upload fails or the submit request ends. Only items
-     * with a local image path are uploaded, and each callback decides whether all required uploads
-     * are done.
+     * The loading dialog stays up until every upload has ended, and then until the submit request
+     * ends if no required image is missing. Only items with a local image path are uploaded, and
+     * images stored by an earlier attempt are left out.
      */
     private fun requestUploadImages() {
         LoadingHelper.showDialogForLoading(ctx, false, "")
         if (needSelectedImageTotalCount > 0) {
-            for (listItemView in cacheListItemViews) {
-                if (!TextUtils.isEmpty(listItemView.currentImageLocalUrl)) {
-                    ossService.uploadFile(
-                        listItemView.buildImageKey(currentTaskBean.task?.title ?: ""),
-                        listItemView.currentImageLocalUrl,
-                        UploadImageCallback(listItemView, this)
-                    )
-                }
+            val uploadItemViews = cacheListItemViews.filter {
+                !TextUtils.isEmpty(it.currentImageLocalUrl) && !isImageAlreadyUploaded(it)
+            }
+            if (uploadItemViews.isEmpty()) {
+                finishUploads()
+                return
+            }
+            // The count and the flags are set before the first upload starts, so an early callback
+            // cannot end the attempt too soon.
+            pendingUploadCount = uploadItemViews.size
+            uploadItemViews.forEach { it.currentImageHasUpload = false }
+            for (listItemView in uploadItemViews) {
+                ossService.uploadFile(
+                    listItemView.buildImageKey(currentTaskBean.task?.title ?: ""),
+                    listItemView.currentImageLocalUrl,
+                    UploadImageCallback(listItemView, listItemView.currentImageLocalUrl, this)
+                )
             }
         } else {
             requestSubmitAnswer()
@@ -394,19 +415,61 @@
     }
 
     /**
-     * Returns true when no item requires an upload, and false at the first required item not yet
-     * uploaded.
-     */
-    private fun checkImagesUploadComplete(): Boolean {
-        for (listItemView in cacheListItemViews) {
+     * True only while the step still has the same image and key as at its last successful upload.
+     */
+    private fun isImageAlreadyUploaded(listItemView: TryTaskListItemViewController): Boolean {
+        val currentImage = Pair(listItemView.currentImageLocalUrl, listItemView.currentImageCustomName)
+        return listItemView.currentImageHasUpload && uploadedImages[listItemView] == currentImage
+    }
+
+    /**
+     * Called once per upload, with null for uploadedImage if the image was not stored. Synchronized
+     * because uploads may end on different threads.
+     */
+    @Synchronized
+    private fun onUploadEnded(
+        listItemView: TryTaskListItemViewController,
+        uploadedImage: Pair<String?, String?>?
+    ) {
+        if (uploadedImage != null) {
+            listItemView.currentImageHasUpload = true
+            uploadedImages[listItemView] = uploadedImage
+        }
+        --pendingUploadCount
+        if (pendingUploadCount == 0) {
+            finishUploads()
+        }
+    }
+
+    /**
+     * Submits the answer if every required image is stored; otherwise one toast names all steps
+     * to retry.
+     */
+    private fun finishUploads() {
+        val missingSteps = findStepsMissingUpload()
+        if (missingSteps.isEmpty()) {
+            requestSubmitAnswer()
+        } else {
+            SnackbarUtils.showToast("第 " + missingSteps.joinToString("、") + " 步图片上传失败，请重试")
+            LoadingHelper.stopLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns the step numbers, starting at 1, of all required items not yet uploaded; the list is
+     * empty when nothing is missing.
+     */
+    private fun findStepsMissingUpload(): List<Int> {
+        val missingSteps = ArrayList<Int>()
+        for ((index, listItemView) in cacheListItemViews.withIndex()) {
             val itemBean = listItemView.currentTaskListItem
             if (itemBean?.isUpload == 1) {
                 if (!listItemView.currentImageHasUpload) {
-                    return false
+                    missingSteps.add(index + 1)
                 }
             }
         }
-        return true
+        return missingSteps
     }
 
     /**
@@ -422,27 +485,23 @@
 
     private class UploadImageCallback(
         private val controller: TryTaskListItemViewController,
+        private val localUrl: String?,
         private val outer: TaskTryViewController
     ) : OssService.OnUploadImageListener {
         /**
-         * An item is marked uploaded only when the returned object key equals its custom image
-         * name; every completion then rechecks all items and submits once none is missing.
+         * An item counts as uploaded only when the returned object key equals its custom image
+         * name; any other key ends the upload as a failure.
          */
         override fun onUploadComplete(objectKey: String?) {
-            if (controller.currentImageCustomName == objectKey) {
-                controller.currentImageHasUpload = true
-            }
-            if (outer.checkImagesUploadComplete()) {
-                outer.requestSubmitAnswer()
-            }
+            val isStored = controller.currentImageCustomName == objectKey
+            outer.onUploadEnded(controller, if (isStored) Pair(localUrl, objectKey) else null)
         }
 
         /**
-         * Shows a failure toast and closes the dialog; the answer is not submitted from this path.
+         * Only reports the end of this upload; the toast follows once all uploads have ended.
          */
         override fun onUploadError(objectKey: String?, msg: String?) {
-            SnackbarUtils.showToast("图片上传失败")
-            LoadingHelper.stopLoadingDialog()
+            outer.onUploadEnded(controller, null)
         }
     }
 }
